Every confirmation request reports the same reader, `rdr_cert_app`, whichever device actually read the card. An integration with more than one reader therefore cannot tell from the confirmed payments which one took them. Let the code that builds the confirmation say which reader was used, and send that id in the form's existing reader field. Code that says nothing about the reader must keep compiling and keep sending exactly what it sends now. An empty or whitespace-only id should be refused with an `IllegalArgumentException` when the request is built, rather than being sent.

The form body has a field for the reader, `payment_method_data[card_present][reader]`, but its value is the literal `rdr_cert_app` inside `buildBody`. Neither the constructor nor `buildBody` takes anything that could change it: they receive the payment method data and an optional location, and the constructor also takes the intent id and the headers. So the field is always present and says nothing about the device that read the card. With two readers at one counter, both produce the same value, and the server has no way to tell them apart from this field.

The value has to come from whoever builds the request, so I want it as a constructor parameter. I could look for it on `PaymentMethodData`, which `buildBody` already receives, but that type describes the card that was read, and whether it knows its reader would still have to be checked. Taking it from `headers` would be worse, since it belongs in the form and would need parsing. A plain `readerId: String` beside the location is the direct route, and it leaves the type in the model package alone.

Compatibility decides the shape of that parameter. `ApiRequestFactory` constructs this request starting from `intent.id`, and `ApiRequestTest` constructs it with four positional arguments: `"pi_1"`, the swipe data, the location and the headers. If `readerId` goes last and has a default, the four-argument form still compiles and means the same thing. Placing it next to `location` would read a little better but would shift `headers` and break the positional call. The default is the current literal, moved into the companion object as `DEFAULT_READER_ID` next to `PATH_FORMAT`, so the fallback has a name and exists in one place.

Take `ConfirmPaymentIntentRequest("pi_1", swipe, location, headers)`. Today its form carries the reader field with `rdr_cert_app`, and with the default it carries the same value in the same position, straight after the type field. Now suppose the card was read on a device known as `rdr_42`. Today there is nowhere to put that id, and the form still says `rdr_cert_app`. With `rdr_42` as the fifth argument, the field becomes `rdr_42`, and the type field before it and the coordinates after it are unaffected.

Once the id is free text, a blank one becomes possible. An empty string would go out as a reader field with no value, which is less useful than the constant. I considered replacing a blank with the default, but that would quietly credit the payment to a reader that did not take it, which is the very confusion this is meant to remove. `buildBody` therefore starts with a `require` on `isNotBlank`. Because `body` is initialised during construction, the `IllegalArgumentException` appears where the request is created, before anything can be sent. I do not check for an `rdr_` prefix: the format of ids is the server's business, and a guess here could reject a valid one.

The parameter only needs to reach `buildBody`, so it stays a plain constructor argument and not a property, just like `data` and `location`. The comment at the top of the file lists what the body is built from, so it has to mention the reader id and the fallback too. The POST method and the path do not depend on the reader and need nothing. The factory will probably want to pass a real id later, once it has one to hand, but that can follow separately.

A test should pin down three things. Four arguments still give `rdr_cert_app` in the reader field. A fifth argument of `rdr_42` gives `rdr_42` in that field, exactly once, with the other fields equal to those of the four-argument request. Finally, both `""` and `"  "` make the constructor throw `IllegalArgumentException`. The first case matters most, since it protects the requests already being sent.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST that confirms a PaymentIntent with card-present data read from a reader. The
- * form body is built once, at construction, from PaymentMethodData and an optional Location, and
- * the path embeds the intent id.
+ * form body is built once, at construction, from PaymentMethodData, an optional Location and the
+ * id of the reader that read the card, and the path embeds the intent id. A caller that names no
+ * reader gets DEFAULT_READER_ID.
  */
 package com.stripe.stripeterminal.api
 
@@ -17,21 +18,33 @@
     intentId: String,
     data: PaymentMethodData,
     location: Location?,
-    override val headers: Headers
+    override val headers: Headers,
+    readerId: String = DEFAULT_READER_ID
 ) : ApiRequest() {
     companion object {
         private const val PATH_FORMAT = "/v1/payment_intents/%s/confirm"
+
+        // Sent in the reader field when the caller does not say which reader was used.
+        private const val DEFAULT_READER_ID = "rdr_cert_app"
     }
 
-    override val body: RequestBody = buildBody(data, location)
+    override val body: RequestBody = buildBody(data, location, readerId)
 
     override val method: Method = Method.POST
     override val path: String = PATH_FORMAT.format(Locale.US, intentId)
 
-    private fun buildBody(data: PaymentMethodData, location: Location?): RequestBody {
+    private fun buildBody(
+        data: PaymentMethodData,
+        location: Location?,
+        readerId: String
+    ): RequestBody {
+        // A blank id is refused and not swapped for the default, which would credit the payment to
+        // a reader that did not take it. The body is built at construction, so this throws before
+        // the request can be sent.
+        require(readerId.isNotBlank()) { "readerId must not be blank" }
         return FormBody.Builder().apply {
             add("payment_method_data[type]", "card_present")
-            add("payment_method_data[card_present][reader]", "rdr_cert_app")
+            add("payment_method_data[card_present][reader]", readerId)
             // Coordinates are sent only when a location is known; a null location leaves out both
             // fields.
             location?.let {
